The Jeff command wheel can only be driven by pointing the mouse and pressing V. Scrolling ignores its direction, so scrolling up still goes to the next page, and there is no way back except cycling through all three. A left click does nothing, and the keyboard cannot move between options or pages. Scrolling should follow its direction and wrap at both ends. A left click should act like V. Arrow keys and the number keys 1 to 5 should be able to select options and change pages, so the wheel works without precise mouse aiming.

Today the screen has a single input path for choosing. The render method calls updateSelected with the current mouse position on every frame, which turns the angle around the centre into a slot index. The key handler only reacts to GLFW_KEY_V: it either sends page * 5 + selected to the server, or takes the back slot on page 3 to page 1, and otherwise closes the screen. The scroll handler, m_6050_, ignores its delta entirely. It adds one to page, wraps 3 back to 0, clears the selection and plays a click. Its own comment admits this. So scrolling up from page 1 does not return to page 1's predecessor; it moves forward to page 2.

The root cause of the missing keyboard support is structural rather than a forgotten branch. The selection is recomputed unconditionally from the mouse every frame. Even if a key handler assigned selected, the very next frame would overwrite it with whatever slot the pointer happens to sit over, or with -1 in the dead zone. So the keys cannot simply set selected. The render step needs to know that a keyboard choice is in force and leave it alone until the user touches the mouse again.

I'll track that with a boolean keyboardSelecting plus the mouse position seen on the previous frame, lastMouseX and lastMouseY. In render, the mouse-driven updateSelected runs when no keyboard choice is active, or when the mouse position differs from last frame. In that case keyboardSelecting is also cleared. Afterwards the position is always stored. Both coordinates start at Integer.MIN_VALUE so the first frame always reads the mouse. playHoverSoundIfNeeded still runs right after, so a keyboard change of selected triggers the tick sound exactly like a mouse change, because it compares against lastSelected.

I considered comparing against the click or scroll coordinates instead. The render parameters are the only place the mouse position reliably arrives every frame, though, so a frame-to-frame comparison there is the simplest honest definition of "the mouse moved".

For moving around the wheel I need an order that matches what the player sees. The slot indices are not positional: drawOption puts 0 at the top, 3 on the right, 4 at the bottom right, 1 at the bottom left and 2 on the left. Going by angle from the offsets, index 0 sits at 270°, 3 at about 343°, 4 at about 52°, 1 at about 128° and 2 at about 197°. With screen y growing downward, increasing angle runs clockwise, so the clockwise order from the top is 0, 3, 4, 1, 2. I'll store that as a static array, CLOCKWISE_SLOTS.

The right arrow steps clockwise through that array and the left arrow steps counter-clockwise, wrapping with a modulo over its length. When nothing is selected, either arrow lands on the top slot, which is the natural starting point. The number keys 1 to 5 index the same array directly. GLFW numbers GLFW_KEY_1 through GLFW_KEY_5 consecutively, so keyCode - GLFW_KEY_1 is the clockwise position. That makes 1 the top option and 5 the left one.

For pages, I'll pull the page-change body out of m_6050_ into changePage(int step) so that scrolling and the up and down arrows share it. The new page is (page + step + 3) % 3, which keeps a step of -1 from page 0 at page 2 instead of going negative. Scrolling down gives a negative delta, which means the next page, and scrolling up means the previous one. That matches the down arrow meaning next and the up arrow meaning previous. A zero delta changes nothing but is still consumed.

The reset inside changePage also needs care. Today scrolling sets selected to -1 so the mouse re-picks on the next frame. That is still right when the mouse is in control. But if the player is navigating by keyboard, wiping the selection on every page change would force them to re-select each time. So when keyboardSelecting is set, the slot index is kept and now refers to the same position on the new page. lastSelected is cleared in both cases, so the hover sound fires for the newly shown option. The page-change click sound itself stays as it is.

The confirm logic moves into confirmSelection so that V and a left click share it. Its behaviour stays identical. The back slot, page 2 slot 4, goes to page 0 without sending or closing. Any other real selection sends page * 5 + selected. Pressing in the dead zone closes without sending. The back path now also clears keyboardSelecting, so the mouse takes over again on page 1, as it effectively does today.

For the click, I override m_6375_. The left button goes to confirmSelection, and every other button falls through to the superclass, as unhandled keys already do. A click uses whatever selected holds at that moment. Clicking without moving the mouse after a keyboard choice therefore confirms the keyboard choice, which is the least surprising result. Once the pointer has moved, the mouse selection is authoritative again.

Two concrete cases. First, on page 0 with the mouse resting in the dead zone, the player scrolls up and then presses V. Currently page becomes 1 and V closes the wheel without sending anything. With the new lines, page becomes 2, the "PAGE 3 / 3" label shows, and V still closes without sending, because nothing is selected. Second, on page 0 the player presses the right arrow twice and then V. Currently the arrows do nothing and V in the dead zone only closes the screen. With the new lines, the first press selects slot 0 (Follow), the second moves to slot 3 (Aggressive), and V sends 0 * 5 + 3 = 3. Pressing the left arrow from slot 0 instead gives position (0 - 1 + 5) % 5 = 4, which is slot 2 (Passive).

The page hint currently reads "Scroll Mouse Wheel to switch pages". I'll change it to "Scroll or Up/Down to switch pages", which is about the same length. It sits at centerY + 42, just above the labels of the bottom boxes, so a much longer hint would risk overlapping them. The file header comment, the selected field's doc comment, the scroll comment and the render comment all describe mouse-only or direction-blind behaviour, so they need mending to stay true.

Nothing on the wire changes. The command ids are still page * 5 + slot in the range 0 to 13, JeffCommandPacket is built the same way, and callers that open the screen with new JeffCommandWheelScreen() are unaffected. The test that checks the open screen's type keeps passing.

A test should pin down several behaviours. A negative scroll delta advances from page 0 to 1. A positive one goes from 0 to 2. A left click on a slot sends the same id that V would. The back slot via click returns to page 0 without closing. A keyboard selection survives a render with the same mouse position and yields to a render with a different one.

@@ -1,10 +1,13 @@
 /*
  * Shows a radial command menu of three pages with five options each. Every frame, the render
- * method works out the hovered slot from the mouse angle around the screen centre and plays a tick
- * sound when it changes. It then draws the five boxes and a central info panel from four
- * page-indexed arrays. Scrolling cycles the pages. Pressing V sends the hovered option to the
- * server as page*5+slot in a JeffCommandPacket, except that the last slot of page 3 jumps back to
- * page 1 instead.
+ * method works out the hovered slot from the mouse angle around the screen centre, unless the
+ * keyboard picked a slot and the mouse has not moved since, and plays a tick sound when it
+ * changes. It then draws the five boxes and a central info panel from four page-indexed arrays.
+ * Scrolling down or the down arrow goes to the next page, scrolling up or the up arrow to the
+ * previous one. The left and right arrows move the selection around the wheel and the keys 1 to 5
+ * pick a slot directly. Pressing V or left-clicking sends the selected option to the server as
+ * page*5+slot in a JeffCommandPacket, except that the last slot of page 3 jumps back to page 1
+ * instead.
  */
 package com.example.examplemod.client;
 
@@ -25,12 +28,20 @@
 public class JeffCommandWheelScreen extends Screen {
 
     /**
-     * Holds a slot index from 0 to 4 under the mouse, or -1 inside the dead zone; lastSelected
-     * keeps the previous frame's value, so the hover sound fires once per change rather than every
-     * frame.
+     * Holds a slot index from 0 to 4 that is under the mouse or picked with the keyboard, or -1
+     * when nothing is selected; lastSelected keeps the previous frame's value, so the hover sound
+     * fires once per change rather than every frame.
      */
     private int selected = -1;
     private int lastSelected = -1;
+    /**
+     * Set while the selection comes from the arrow or number keys. The mouse only takes over again
+     * once it moves away from lastMouseX and lastMouseY, the position seen on the previous frame;
+     * they start out of range so the first frame always reads the mouse.
+     */
+    private boolean keyboardSelecting = false;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Ranges over 0 to 2 and indexes the first dimension of names, descriptions, icons and colors;
      * all four arrays must keep three rows of five in the same order, because the sent command id
@@ -39,6 +50,13 @@
     private int page = 0;
 
     /**
+     * Lists the slot indices in clockwise order around the wheel, starting at the top: 0 top, 3
+     * right, 4 bottom right, 1 bottom left and 2 left. The arrow keys step through it and the
+     * number keys 1 to 5 pick from it.
+     */
+    private static final int[] CLOCKWISE_SLOTS = {0, 3, 4, 1, 2};
+
+    /**
      * A position within a row is a slot index, not a screen position: drawOption puts index 0 at
      * the top, 2 on the left, 3 on the right, 1 at the bottom left and 4 at the bottom right.
      */
@@ -152,53 +170,87 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The scroll delta is ignored, so scrolling either way advances the page and wraps from 2
-        // back to 0.
-        page++;
-
-        if (page > 2) {
-            page = 0;
-        }
-
-        // Clearing lastSelected makes the hover sound play again on the next frame if the mouse
-        // already rests on a slot of the new page.
-        selected = -1;
-        lastSelected = -1;
-
-        Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 1.0F, 0.6F)
-        );
+        // Scrolling down (negative delta) goes to the next page and scrolling up to the previous
+        // one, wrapping at both ends; a zero delta changes nothing.
+        if (delta < 0) {
+            changePage(1);
+        } else if (delta > 0) {
+            changePage(-1);
+        }
 
         return true;
     }
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Only V is handled here; every other key goes on to the superclass handler.
+        // V confirms, and the arrows and number keys navigate; every other key goes on to the
+        // superclass handler.
         if (keyCode == GLFW.GLFW_KEY_V) {
-            if (selected >= 0) {
-                // Slot 4 on page 3 is an in-screen back button: it returns to page 1, sends no
-                // packet and skips the m_91152_ call below.
-                if (page == 2 && selected == 4) {
-                    page = 0;
-                    selected = -1;
-                    lastSelected = -1;
-                    return true;
-                }
-
-                // For example, page 1 slot 2 gives 7 (Sleep); ids run from 0 to 13, since 14 is
-                // intercepted above.
-                int command = page * 5 + selected;
-                ModMessages.INSTANCE.sendToServer(new JeffCommandPacket(command));
-            }
-
-            // Reached on every other V press, whether or not a command was sent, so V pressed
-            // inside the dead zone sends nothing.
-            this.f_96541_.m_91152_(null);
+            return confirmSelection();
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            changePage(-1);
             return true;
         }
 
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            changePage(1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            stepSelection(1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            stepSelection(-1);
+            return true;
+        }
+
+        // GLFW numbers the keys 1 to 5 consecutively, so the offset is the clockwise position.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_5) {
+            selectFromKeyboard(CLOCKWISE_SLOTS[keyCode - GLFW.GLFW_KEY_1]);
+            return true;
+        }
+
         return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click confirms exactly like V, including the back slot and closing from the dead
+        // zone; other buttons go on to the superclass handler.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return confirmSelection();
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private boolean confirmSelection() {
+        if (selected >= 0) {
+            // Slot 4 on page 3 is an in-screen back button: it returns to page 1, sends no
+            // packet and skips the m_91152_ call below. The mouse takes over the selection again.
+            if (page == 2 && selected == 4) {
+                page = 0;
+                selected = -1;
+                lastSelected = -1;
+                keyboardSelecting = false;
+                return true;
+            }
+
+            // For example, page 1 slot 2 gives 7 (Sleep); ids run from 0 to 13, since 14 is
+            // intercepted above.
+            int command = page * 5 + selected;
+            ModMessages.INSTANCE.sendToServer(new JeffCommandPacket(command));
+        }
+
+        // Reached on every other confirm, whether or not a command was sent, so confirming with
+        // nothing selected sends nothing.
+        this.f_96541_.m_91152_(null);
+        return true;
     }
 
     @Override
@@ -208,9 +260,15 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // Selection is recomputed every frame before any drawing, and the sound check has to
-        // follow it so it sees the change.
-        updateSelected(mouseX, mouseY, centerX, centerY);
+        // A keyboard selection holds until the mouse moves; otherwise the selection is recomputed
+        // every frame before any drawing. The sound check has to follow it so it sees the change.
+        if (!keyboardSelecting || mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboardSelecting = false;
+            updateSelected(mouseX, mouseY, centerX, centerY);
+        }
+
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         playHoverSoundIfNeeded();
 
         // Each box's offset lies inside the angle sector that updateSelected assigns to its index.
@@ -241,7 +299,7 @@
 
         guiGraphics.m_280137_(
                 this.f_96547_,
-                "Scroll Mouse Wheel to switch pages",
+                "Scroll or Up/Down to switch pages",
                 centerX,
                 centerY + 42,
                 0xFFAAAAAA
@@ -344,6 +402,46 @@
         }
     }
 
+    private void changePage(int step) {
+        // Adding 3 before the modulo keeps a step of -1 from page 0 at page 2 instead of -1.
+        page = (page + step + 3) % 3;
+
+        // A keyboard selection keeps its slot on the new page; otherwise the mouse picks again on
+        // the next frame. Clearing lastSelected makes the hover sound play again on the next frame
+        // if a slot of the new page is already selected.
+        if (!keyboardSelecting) {
+            selected = -1;
+        }
+
+        lastSelected = -1;
+
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 1.0F, 0.6F)
+        );
+    }
+
+    private void stepSelection(int step) {
+        // With nothing selected either direction starts at the top slot; otherwise the selection
+        // moves one place clockwise (step 1) or counter-clockwise (step -1), wrapping around.
+        int position = 0;
+
+        if (selected >= 0) {
+            for (int i = 0; i < CLOCKWISE_SLOTS.length; i++) {
+                if (CLOCKWISE_SLOTS[i] == selected) {
+                    position = (i + step + CLOCKWISE_SLOTS.length) % CLOCKWISE_SLOTS.length;
+                    break;
+                }
+            }
+        }
+
+        selectFromKeyboard(CLOCKWISE_SLOTS[position]);
+    }
+
+    private void selectFromKeyboard(int slot) {
+        selected = slot;
+        keyboardSelecting = true;
+    }
+
     private void drawOption(GuiGraphics guiGraphics, int x, int y, int index) {
         boolean hover = selected == index;
 
